The request configuration accepts the options for poly points, polylines, environment and fare information no matter which interface version the request is written for. All four are bound to end at version 1.08, so from then on an option that someone has turned on can vanish from the request without any sign, and the result just lacks the data. Code that holds a configuration should be able to ask which enabled options a given version leaves out, so that it can warn or react. The written request, the defaults and the existing accessors must stay as they are.

The configuration holds four boolean options, plst, poly, eco and tarif, and each of them carries @Until(1.08). That annotation matters only while the object is written or read: Gson compares it with the version its builder was given and skips the field once that version reaches the bound. The object itself knows nothing of this. A setter such as setTarif stores the value, and the matching getter goes on reporting true even if the option never reaches the request.

This is a real trap, because the service base class fills all four options from the application configuration when it creates a request config. Somebody who enables fares there and talks to a newer interface gets a request without tarif and a result without fares. Nothing along the way says that the option was dropped, so the natural conclusion is that the server has no data.

What is missing is a question the configuration can answer: given a version, which of my enabled options will not be sent? This class is the right place for it, since the bound is declared here on the fields and the values live here too. A caller trying to work it out would have to repeat 1.08 and the list of affected options, and that copy would age badly.

The same worry applies inside the class. The number stands in four annotations already, and a fifth copy in a comparison could drift away from them. I therefore introduce one constant, SWITCHES_UNTIL, with the value 1.08, and let the four annotations and the new check all use it. An annotation argument has to be a compile-time constant, which a static final double with a literal initialiser is, so the annotations keep exactly the value they have today.

The check itself is areSwitchesSupported(version), which returns version < SWITCHES_UNTIL. The strict comparison is deliberate. Gson treats the @Until value as the first version without the field, so a request for 1.08 itself already lacks the options. Using <= would give the wrong answer at precisely the version where people are most likely to meet the problem. It is static because it depends on no instance, and a caller may want to know before building a config at all.

On top of that, getDroppedSwitches(version) returns the names of the options that are turned on and yet left out. I considered a plain boolean, but a warning that says only that something was dropped sends the reader hunting through four options. A list of names answers both questions, as an empty list means nothing is lost. The names are the field names, which are also what the request probably uses as keys, since no other name is annotated on these fields.

Take a config with poly and tarif set to true and the other two left at false. Today isPoly and isTarif return true whatever the version, and there is nothing further to ask. With the new method, version 1.07 gives an empty list, because 1.07 is below 1.08 and everything is written. Version 1.08 gives poly and tarif, in that order, and so does 1.1. A config with all four at their false default gives an empty list for every version, since an option nobody wanted is no loss.

I could instead make the setters refuse or clear an option that the version does not carry. That would need the version inside the config, and it would change what existing callers get from setters that work today. Throwing is worse still, because a configuration that currently produces a usable if thinner result would start failing. Reporting leaves the decision with the caller, who knows whether a missing polyline matters. For the same reason I log nothing here.

One edge deserves a word. Without a version set on its builder, Gson ignores @Until and writes all fields, and its internal marker for that state is a negative number. A negative argument falls below the bound and yields an empty list, which agrees with that behaviour. A caller that never sets a version should simply not ask, or should treat the options as supported. Versions are compared as decimals, so 1.1 counts as later than 1.08, just as it does when Gson makes the comparison.

The new constant must not leak into the request. Gson skips static fields by default, and this one has no @Expose either, so it stays out under both usual setups. The package that supplies @DefaultValue probably has its own handling of fields by reflection; as the constant does not carry that annotation it should be passed over, but that is worth checking once. Both new methods take a parameter, so tools that look for bean properties do not mistake them for getters of the config.

Some words have to follow the code. The comment in setPlst quotes the annotation with its literal number, so it should name the constant instead. The class description should say that some options end with a certain version and point to the method that tells which, because a developer who reads only the setters would otherwise still miss it. The polyline encoding is not one of these switches and is never part of the list, and the method's description says so, as it is easily confused with poly.

A test should pin the boundary first: 1.07 is supported and 1.08 is not. Then it should turn on each option alone and expect exactly its own name at 1.08, turn on all four and expect plst, poly, eco, tarif in that order, and expect an empty list for a fresh config. The most valuable case ties the answer to the real output: write a config through a Gson builder with version 1.08 and confirm that each name in the list is absent from the JSON, then repeat it at 1.07 and confirm that the enabled options are present. That guards against the check and the annotations ever parting ways.

@@ -4,10 +4,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Until;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic HCI configuration to setup additional service information that have an influence on the result.
+ * <p>
+ * Some switches are only part of the request up to a certain version of the interface. Use
+ * {@link #getDroppedSwitches(double)} to find out which enabled switches a version leaves out.
  */
 public class HCIRequestConfig {
+
+    /**
+     * First interface version whose requests no longer contain the switches
+     * <code>plst</code>, <code>poly</code>, <code>eco</code> and <code>tarif</code>.
+     */
+    private static final double SWITCHES_UNTIL = 1.08;
 
 
     public HCIRequestConfig() {
@@ -19,7 +31,7 @@
 	 */
     @DefaultValue("false")
     @Expose
-    @Until(1.08)
+    @Until(SWITCHES_UNTIL)
     private boolean plst = false;
 
     /**
@@ -27,7 +39,7 @@
      */
     @DefaultValue("false")
     @Expose
-    @Until(1.08)
+    @Until(SWITCHES_UNTIL)
     private boolean poly = false;
     
 	/**
@@ -42,7 +54,7 @@
 	 */
 	@DefaultValue("false")
 	@Expose
-    @Until(1.08)
+    @Until(SWITCHES_UNTIL)
     private boolean eco = false;
     
     /**
@@ -50,7 +62,7 @@
      */
     @DefaultValue("false")
     @Expose
-    @Until(1.08)
+    @Until(SWITCHES_UNTIL)
     private boolean tarif = false;
 
     /// GETTERS AND SETTERS ///
@@ -66,7 +78,7 @@
      * @see #isPlst
      */
     public void setPlst(boolean plst) {
-        // Only this field's own flag changes. It is marked @Until(1.08).
+        // Only this field's own flag changes. It is marked @Until(SWITCHES_UNTIL).
         this.plst = plst;
     }
 
@@ -127,4 +139,49 @@
         this.tarif = value ;
     }
 
+    /// VERSION SUPPORT ///
+
+    /**
+     * Tells whether requests of the given interface version contain the switches for
+     * poly points, polylines, environment and fare information.
+     * <p>
+     * As with {@link Until}, the limiting version itself is the first one without them.
+     *
+     * @param version interface version the request is written for
+     * @return true if the switches are written for this version
+     */
+    public static boolean areSwitchesSupported(double version) {
+        return version < SWITCHES_UNTIL;
+    }
+
+    /**
+     * Lists the switches that are turned on in this configuration, but are left out
+     * of the request in the given interface version and thus have no effect.
+     * <p>
+     * The polyline encoding is not a switch and is never listed.
+     *
+     * @param version interface version the request is written for
+     * @return field names of the dropped switches, empty if nothing gets lost
+     * @see #areSwitchesSupported(double)
+     */
+    public List<String> getDroppedSwitches(double version) {
+        List<String> dropped = new ArrayList<String>();
+        if (areSwitchesSupported(version)) {
+            return dropped;
+        }
+        if (plst) {
+            dropped.add("plst");
+        }
+        if (poly) {
+            dropped.add("poly");
+        }
+        if (eco) {
+            dropped.add("eco");
+        }
+        if (tarif) {
+            dropped.add("tarif");
+        }
+        return dropped;
+    }
+
 }
